The meter display assumes the formatted reading is always exactly eight digits, but negative readings or readings of one million and above break it. A minus sign gets drawn as a digit, or the leading digits shift and the reading is misread. Out-of-range readings should stay within the eight-digit display.

setValue multiplies the float by 100, truncates it to an int and formats it with "%08d". The zero padding only sets a minimum width. Any num of 100000000 or more gives nine or more characters. Any negative num starts with a '-', so "%08d" of -1250 gives "-0001250". onDraw always reads the first eight characters from valueStr. It draws six in the white paint and two in the red paint. mTextWidth, though, is measured over the whole string and then divided by valueCount. So a longer string also makes the spacing wrong.

Take setValue(2000000f). Today num is 200000000 and valueStr is "200000000". The view draws white 200000 and red 00, which reads as 200000.00, ten times too small, and the gaps are computed from a nine-character width. Take setValue(-12.5f). num is -1250, and the first white "digit" is a minus sign. With the fix, the first case formats as "99999999" and the second as "00000000". Both are always eight characters, so the layout in onDraw holds.

I clamp num into 0..99999999 and do not wrap it modulo 100000000. Clamping never shows a plausible but wrong small reading. A pinned all-nines display makes the overflow obvious. Negative readings go to zero because the display has no place for a sign. I keep the limit in a static constant next to valueCount and spaceCount, in the same naming style, so the eight-digit assumption sits in one place. The cast from float to int already saturates huge inputs at Integer.MAX_VALUE and maps NaN to 0. The clamp then handles those cases as well.

getValue still returns the raw value passed in, so callers such as ThreeMeterNumberView that call setValue with ordinary readings see exactly the same strings as before. A test should check that 12.5f still gives "00001250", 2000000f gives "99999999", -12.5f gives "00000000" and 999999.99f stays within eight characters. The comment in setValue needs to mention the clamping.

@@ -26,6 +26,8 @@
     private float value = 0;
     private static final int valueCount = 8;
     private static final int spaceCount = 16;
+    // Largest reading (in hundredths) that still fits in valueCount digits.
+    private static final int maxNum = 99999999;
 
     private float mTextWidth;
     private float mTextHeight;
@@ -118,8 +120,15 @@
         value = v;
 
         // Scaling by 100 and casting truncates to two decimals: 12.5 becomes 1250, formatted
-        // "00001250", drawn as white 000012 and red 50.
+        // "00001250", drawn as white 000012 and red 50. The result is clamped to 0..maxNum so
+        // the string is always exactly eight digits: negatives show as "00000000" and readings
+        // too large for the display show as "99999999".
         int num = (int) (value * 100);
+        if (num < 0) {
+            num = 0;
+        } else if (num > maxNum) {
+            num = maxNum;
+        }
 
         valueStr = String.format(Locale.getDefault(), "%08d", num);
         invalidateTextPaintAndMeasurements();
